Every amount, price and quantity is rounded half up before it is shown, and a caller has no say in it. That is wrong for limits: an available quantity of 2.345 at two decimals reads "2.35", more than there is. Let callers choose the rounding direction for the general formatting rule, for money, for text with the currency sign and for rounding a double to a number. Also offer ready-made display of an upper limit that never reads too high and a lower limit that never reads too low. Existing calls must give exactly what they give today.

The formatting rule does its rounding in one spot, a setScale call with RoundingMode.HALF_UP written into it. The signature takes two scales, a grouping flag and a stripZeros flag, so nothing a caller passes can affect the direction. The round method for doubles has the same fixed mode. The import of RoundingMode is evidently there already, since both calls use it.

Half up is a sensible default for a price, where the nearest value is what a reader expects. It is a poor choice for a limit. The order item screen formats its available quantity through the five-argument format with the quantity's own number of decimals, so whenever the converted stock has more decimals than that, the text can promise slightly more than exists. A user who types the number they were shown would then probably exceed the real limit.

Take 2.345 with minScale 0, maxScale 2, no grouping and no stripping. Today setScale turns it into 2.35 and the text is "2.35". With FLOOR handed to the same rule, setScale gives 2.34 and the text is "2.34". The old five-argument call still gives "2.35", because it now passes HALF_UP on to the longer form.

I make the mode a sixth parameter of the rule itself and let the five-argument form forward to it. The alternative is to have callers cut the value themselves before formatting, and that works only if they cut to exactly the maxScale they pass afterwards. It also scatters the rounding over many screens, whereas the comment in the rule says plainly that rounding happens once, here. Keeping that sentence true is worth one more parameter.

A boolean such as "round down" would be shorter, but it covers just one direction and would sit beside two other booleans in the argument list, where they are easy to swap. RoundingMode is a standard type, reads clearly at the call site and covers the lower-limit case too. It does let someone pass UNNECESSARY, which makes setScale throw an ArithmeticException when digits would be lost. That is the documented meaning of that mode, so I state it in the method's comment instead of intercepting it.

The second rounding mode in the rule needs thought. After the pattern is built, the DecimalFormat is also set to HALF_UP. I leave that alone, because the value it receives has already been rounded and the pattern never has fewer decimals than the significant ones, so only zeros could fall away. Passing the caller's mode there as well would change nothing, but it would suggest that rounding happens twice. The comment now has to explain why a fixed mode is still right although the caller may have chosen another.

For limits I want named methods, not only the raw parameter, since choosing the right mode is where mistakes creep in. formatUpperLimit uses FLOOR and formatLowerLimit uses CEILING. DOWN looks like the natural choice for an upper limit, but it rounds toward zero: -2.345 would become -2.34, which is larger than the real value. FLOOR gives -2.35. Stock balances can probably go negative in a sales program, so the promise should hold on both sides of zero. The same argument rules out UP for the lower limit.

Money and the text with the currency sign get the option as well, because a maximum discount or a minimum order amount is the same kind of limit. With scale 2, 1234.567 gives "1,234.57" from the existing formatMoney and "1,234.56" when FLOOR is passed. The sign stays directly in front of the number, so a negative amount still has its minus after the sign, just as the existing method writes it. I do not want to alter that here, since it would change text that screens already show.

The round method belongs to the same need. If a screen shows a quantity cut downward and the code then compares against a number rounded half up, the two disagree by one unit in the last place. Giving round the same choice lets both be cut alike. The two-argument round forwards with HALF_UP, so 2.345 at scale 2 still returns 2.35, while FLOOR returns 2.34.

Doubles carry one trap that directed rounding makes worse. The sum 0.1 + 0.2 is 0.30000000000000004 as decimal text. Half up at two decimals hides that tail and gives 0.30, but CEILING sees a value just above 0.30 and gives 0.31. I do not try to clean such noise away, because any tolerance would be a guess about the caller's data. A comment on the new round says that the value should not carry a tail from earlier double arithmetic when a direction matters.

Compatibility looks simple. All the added forms either have a new name or one more parameter than the existing form, so no present call becomes ambiguous, and the short forms hand over the mode that was hard-coded before. Null still becomes zero ahead of the rounding and therefore reads as 0 in every mode. A negative maxScale is still treated as 0. The comments that speak of a five-argument rule and of half up without exception would become false, so they have to be corrected too. The order item screen keeps its current text until it is moved to the upper-limit method, which is a separate step.

Tests should pin the default first: 2.345 at two decimals gives "2.35" through the five-argument form. Then the same value should give "2.34" as an upper limit and "2.35" as a lower one, with 2.341 giving "2.35" as a lower limit, where half up would give "2.34". The negative case matters most, with -2.345 reading "-2.35" as an upper limit and "-2.34" as a lower one. An exact 7 should read "7.00" both ways without stripping. For round, 2.345 with FLOOR should equal 2.34, and UNNECESSARY on that value should throw.

@@ -1,6 +1,7 @@
 /*
- * Formats BigDecimal values as text through one rule, the five-argument format, which every other
- * format-style method forwards to with fixed defaults. Formatting always uses US symbols, so the
+ * Formats BigDecimal values as text through one rule, the six-argument format, which every other
+ * format-style method reaches with fixed defaults. Rounding is half up unless the caller passes
+ * another mode or the method is meant for a limit. Formatting always uses US symbols, so the
  * decimal point is '.' and the group separator ',' whatever the device locale. The class also
  * divides, computes percentages, converts loose values to numbers with 0 on failure, and spreads
  * chart colours.
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Display of amounts, prices and quantities. A value is rounded half up to at most maxScale
- * decimals; with stripZeros the trailing zeros are dropped down to minScale decimals, else all
+ * Display of amounts, prices and quantities. A value is rounded to at most maxScale decimals, half
+ * up unless another RoundingMode is chosen;
+ * with stripZeros the trailing zeros are dropped down to minScale decimals, else all
  * maxScale decimals are shown; with grouping thousands are separated by ",". Null shows as 0.
  * Examples: (12.5, 0, 2, false, false) -> "12.50"; (12.5, 0, 2, false, true) -> "12.5";
  * (1234.5, 0, 2, true, true) -> "1,234.5".
@@ -44,12 +46,22 @@
     // ---- the one formatting rule ----
 
     public static String format(BigDecimal value, int minScale, int maxScale, boolean grouping, boolean stripZeros) {
+        return format(value, minScale, maxScale, grouping, stripZeros, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rule with the rounding chosen by the caller, for a number that must not be shown on the
+     * wrong side of the real one. RoundingMode.UNNECESSARY throws an ArithmeticException when
+     * value has more than maxScale significant decimals.
+     */
+    public static String format(BigDecimal value, int minScale, int maxScale, boolean grouping, boolean stripZeros,
+                                RoundingMode rounding) {
         if (value == null) {
             value = BigDecimal.ZERO;
         }
         // Rounding happens once here, and a negative maxScale is treated as 0: 2.345 with maxScale
-        // 2 becomes 2.35, and 7 becomes 7.00.
-        BigDecimal scaled = value.setScale(Math.max(0, maxScale), RoundingMode.HALF_UP);
+        // 2 becomes 2.35 half up and 2.34 with FLOOR, and 7 becomes 7.00 in every mode.
+        BigDecimal scaled = value.setScale(Math.max(0, maxScale), rounding);
         int digits = scaled.scale();
         if (stripZeros) {
             BigDecimal stripped = scaled.stripTrailingZeros();
@@ -69,8 +81,9 @@
             }
         }
         DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
-        // digits is never below the stripped scale, so only zeros lie beyond the pattern's
-        // decimals and this rounding mode cannot change the shown value.
+        // The caller's rounding is already applied to scaled. digits is never below the stripped
+        // scale, so only zeros lie beyond the pattern's decimals, and this mode, fixed whatever
+        // the caller chose, cannot change the shown value.
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(scaled);
     }
@@ -148,6 +161,14 @@
     }
 
     /**
+     * An amount of money rounded by the given mode: grouped, with all scale decimals.
+     */
+    public static String formatMoney(BigDecimal value, int scale, RoundingMode rounding) {
+        // With scale 2, 1234.567 gives "1,234.56" with FLOOR and "1,234.57" with HALF_UP.
+        return format(value, 0, scale, true, false, rounding);
+    }
+
+    /**
      * A price with two decimals.
      */
     public static String formatPrice(BigDecimal value, boolean grouping, boolean stripZeros) {
@@ -161,6 +182,32 @@
      */
     public static String formatWithSign(BigDecimal value, int scale, boolean grouping, boolean stripZeros) {
         return CURRENCY_SIGN + format(value, scale, grouping, stripZeros);
+    }
+
+    /**
+     * The currency sign followed by the value rounded by the given mode.
+     */
+    public static String formatWithSign(BigDecimal value, int scale, boolean grouping, boolean stripZeros,
+                                        RoundingMode rounding) {
+        return CURRENCY_SIGN + format(value, 0, scale, grouping, stripZeros, rounding);
+    }
+
+    // ---- limits ----
+
+    /**
+     * An upper limit, such as the quantity available: the shown number is never above value.
+     */
+    public static String formatUpperLimit(BigDecimal value, int scale, boolean grouping, boolean stripZeros) {
+        // FLOOR and not DOWN: with scale 2, -2.345 must show as "-2.35", as "-2.34" is larger.
+        return format(value, 0, scale, grouping, stripZeros, RoundingMode.FLOOR);
+    }
+
+    /**
+     * A lower limit, such as the least quantity to order: the shown number is never below value.
+     */
+    public static String formatLowerLimit(BigDecimal value, int scale, boolean grouping, boolean stripZeros) {
+        // CEILING and not UP, for the same reason: 2.341 shows as "2.35" and -2.345 as "-2.34".
+        return format(value, 0, scale, grouping, stripZeros, RoundingMode.CEILING);
     }
 
     // ---- numbers ----
@@ -192,7 +239,13 @@
     public static BigDecimal round(double value, int scale) {
         // The double is taken through its decimal text before rounding; a negative scale rounds to
         // tens, hundreds and so on.
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal round(double value, int scale, RoundingMode rounding) {
+        // A directed mode also sees the tail left by double arithmetic: 0.1 + 0.2 is
+        // 0.30000000000000004, which CEILING with scale 2 turns into 0.31.
+        return BigDecimal.valueOf(value).setScale(scale, rounding);
     }
 
     public static float toFloat(Object value) {
